Once the live TV screen shows its inline error, it never comes back by itself. A failed request, or a response where no category has channels, hides the category list and shows the error view. A later successful response still fills the adapter, but the list stays hidden and the error message stays on screen. The user is stuck on a stale error until the screen is rebuilt. When a category response arrives with at least one non-empty category, the list should become visible again and the inline error should disappear.

The observer has three kinds. Kind 1 handles error responses. For any status code other than 401, 402, 405 and 503, it reads `recyclerViewLiveTVCategory` and sets it to `View.GONE`. It then passes `includeError`, the message view and the icon view to `AppUtils.showErrorView(true, ...)` along with the status code and message. Kind 0 handles category responses. When no category has a channel, or there are no categories, it does the same hide-and-show with the fixed "no live channels" text. Nothing in kind 0 ever makes the list visible again or hides the error view.

The comment before the filtering step already hints at this: "This runs even after the error view was shown." So the adapter always gets the filtered categories through the delegated `items` property. But visibility only ever moves one way. Once an error hides the list, it stays hidden for the rest of the fragment's view lifetime, however many good responses follow.

Take an error response with status 500, followed by a category response whose three categories have 3, 0 and 0 channels. Today the 500 hides the list and shows the error view. The good response then sets `noChannels` to false at the first category and skips the error branch. It stores a one-element list in `categories` and hands it to the adapter. The user still sees the 500 error and no list.

With the change, that second response also makes `recyclerViewLiveTVCategory` visible and `includeError` gone, so the one row appears. A response with categories of 0 and 0 channels behaves as today. `noChannels` stays true, the error view is shown with the fixed message, and the adapter receives an empty list. The list stays hidden.

The condition for restoring is `!noChannels`. That flag is already computed in this branch and means at least one category has channels. In that case the filtered list the adapter receives is non-empty, so showing the list never exposes an empty one. I don't restore on every non-null response. The no-channels case must keep the message it has just shown, and restoring first and hiding again would only flicker.

Where the restore runs matters. I place it after the adapter's `items` assignment rather than as an else branch next to the `noChannels` check. That way the new rows are already in the adapter when the list turns visible. It also keeps the existing order of effects for non-empty responses: the `categories` field and the adapter are updated exactly as today before anything new is touched. If a view field were still uninitialised, the throw would come after the data is stored, not before.

For hiding the error I set `includeError` to `View.GONE` directly instead of calling `AppUtils.showErrorView(false, ...)`. The existing calls only show that helper used with `true`, a status code and a message. I don't want to guess what it does with `false`, or invent a code and text to pass it. Hiding the container view that the helper is given is enough, since the message and icon views probably sit inside it. Setting `GONE` on an already hidden view, or `VISIBLE` on an already visible list, does nothing, so the normal first load is unaffected.

The two view lookups follow the file's pattern. If the field is null, `Intrinsics.throwUninitializedPropertyAccessException` is called with the field name, then `throw null`. I put them in a small private static helper that takes the fragment. This keeps the end of the kind 0 branch readable and the helper's name says what it does. It is private, so nothing outside the class can come to depend on it. The public fields `kind` and `owner` and the constructor stay as they are, so the three observers the fragment registers with kinds 0, 1 and 2 keep compiling and behaving the same.

The 503 branch shows a service-unavailable notice without hiding the list, and the 401/402/405 branches navigate away. None of those touch list visibility, so there is nothing to undo for them. The restore simply also runs after them. Loading (kind 2) stays unchanged. Progress visibility is independent of the error view, and hiding the error when loading starts would take the message away before a result is known.

Several comments would become false or incomplete, so I amend them. The class header gets a sentence saying kind 0 shows the list again and hides the inline error when some category has channels. The kind 1 comment says the list stays hidden until such a response arrives. The comment about the "no live channels" message notes the other outcome. The comment saying the adapter always receives the filtered list is extended to say that in the empty case the error view stays up. The remark about the adapter needing setup before the first response stays true as written.

One visible difference for callers: a non-empty category response now also reads `recyclerViewLiveTVCategory` and `includeError`. If either were still null at that point, the call would throw after updating the adapter, where today it would return quietly. The fragment probably binds those views before it starts observing, as the error paths already assume, so I accept this and keep the same exception style.

A test should drive one kind 0 observer and one kind 1 observer against the same fragment with stubbed views. Send a status 500 error, then a category response with channel counts 3, 0, 0. Assert that the list is visible, the error view is gone and the adapter holds one category. A second case should send counts 0, 0 and assert that the list stays gone, the error view is shown and the adapter holds an empty list. A third should send a good response first and check that both visibilities are left as they were.

@@ -4,7 +4,9 @@
  * flag. Every call first logs the value with the fragment's tag, then reads the fragment's view
  * and adapter fields directly. If any of those fields is still null when a value arrives, the call
  * throws UninitializedPropertyAccessException. Kind 0 drops categories that have no channels,
- * stores the rest in the fragment's categories field and hands that list to the adapter. Kind 1
+ * stores the rest in the fragment's categories field and hands that list to the adapter; when at
+ * least one category has channels it also shows the category list again and hides the inline
+ * error view, so a good response recovers from an earlier error. Kind 1
  * routes by status code to login, profile, a service-unavailable notice or the inline error view,
  * and kind 2 shows or hides the progress bar.
  */
@@ -92,7 +94,8 @@
                         AppUtils.showServiceUnavailable(fragmentActivity, errorResponse.getMessage());
                     } else {
                         // Any other code hides the category list and shows the inline error view,
-                        // passing it the response's status code and message.
+                        // passing it the response's status code and message. The list stays
+                        // hidden until a later category response with channels restores it.
                         ViewGroup recyclerView = ((LiveTVFragment) this.owner).recyclerViewLiveTVCategory;
                         if (recyclerView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("recyclerViewLiveTVCategory");
@@ -165,7 +168,9 @@
             if (liveTVDataResponse != null) {
                 List categoryList = liveTVDataResponse.getCategory();
                 // The "no live channels" message shows only when no category has a channel, or
-                // there is no category. getCategory() must not return null.
+                // there is no category. getCategory() must not return null. Otherwise the list is
+                // made visible again and any earlier error view is hidden, once the adapter has
+                // the new rows.
                 boolean noChannels = true;
                 // Example: for categories with 3, 0 and 0 channels, the flag turns false at the
                 // first item and stays false, so no message is shown.
@@ -200,7 +205,7 @@
                     AppUtils.showErrorView(true, errorView, errorMessageView, errorIconView, liveTVDataResponse.getStatusCode(), "There aren't live channels available at this time.");
                 }
                 // This runs even after the error view was shown. The adapter therefore always
-                // receives the filtered list, which is then empty.
+                // receives the filtered list, which is then empty, and the error view stays up.
                 LiveTVFragment liveTVFragment = (LiveTVFragment) this.owner;
                 Iterable category = liveTVDataResponse.getCategory();
                 // With the same 3, 0, 0 example, only the first category is kept, so the list
@@ -228,7 +233,32 @@
                 Intrinsics.checkNotNullParameter(categories, "<set-?>");
                 // assign through the adapter's delegated items property
                 liveTVCategoryRecyclerViewAdapter.items.setValue(liveTVCategoryRecyclerViewAdapter, LiveTvCategoryAdapter.delegatedProperties[0], categories);
+                // Restoring comes after the adapter update, so the new rows are already in place
+                // when the list becomes visible again, and the categories are stored even if a
+                // view is still uninitialised.
+                if (!noChannels) {
+                    showCategoryList((LiveTVFragment) this.owner);
+                }
             }
         }
     }
+
+    /**
+     * Brings the category list back after an error view hid it: the list is made visible and the
+     * inline error view is hidden. Both views must be initialised, as in the other branches.
+     */
+    private static void showCategoryList(LiveTVFragment liveTVFragment) {
+        ViewGroup recyclerView = liveTVFragment.recyclerViewLiveTVCategory;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewLiveTVCategory");
+            throw null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        View errorView = liveTVFragment.includeError;
+        if (errorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("includeError");
+            throw null;
+        }
+        errorView.setVisibility(View.GONE);
+    }
 }
